On screens that are nearer 16:9 than 4:3, the resolution config asks for 16:9 frames for image analysis but leaves the preview without any shape, so the camera library picks one on its own. The picture the user aims with can then cover a different part of the scene from the frames being analysed. Preview should be requested in the same aspect ratio as analysis, in portrait, landscape and square windows alike. The analysis sizes chosen today must stay exactly as they are. Callers should expect the preview stream's shape to change on some screens.

The class works out one thing from the screen, a target size, and its header says outright that only image analysis receives it while the preview is built by the base class unchanged. In `buildPreview` that shows as a bare call to `super.buildPreview(builder)`. Nothing at this level tells the preview which shape was chosen for the frames being analysed.

That matters because the shape is a real decision here. Take a 1080x2400 portrait screen with the default target of 1080. The ratio is about 2.22, which is nearer 16:9, so analysis is asked for 1080x1920. The preview gets no request from this class, and as I understand CameraX it then prefers 4:3. A 16:9 stream and a 4:3 stream from the same sensor usually crop the scene differently, so something near the edge of one can be missing from the other, and mapping positions between them becomes awkward.

The first option I consider is handing `targetSize` to the preview as well. I don't want that. The size is a cost limit for analysis: the caller picks a short side to suit the analyser, and someone who passes 480 wants cheap frames, not a blurry viewfinder. What the two streams need to share is the shape, not the pixel count. `setTargetAspectRatio` on `Preview.Builder` says precisely that and leaves the camera library free to choose a resolution that suits the display surface.

To do this the class has to remember which ratio it picked. At the moment the choice exists only as a branch inside `chooseTargetSize`, and it is made twice, once for portrait and once for everything else, with the same comparison written against `portraitRatio` and `landscapeRatio`. Storing the ratio in that layout would mean four assignments next to four `new Size` calls, where one slip would give preview and analysis different shapes again. I would rather make the decision once and derive both results from it.

So the method works on the long and short sides of the screen. Long over short equals height over width in the portrait branch and width over height in the other one, hence a single comparison covers both. The answer is kept as the CameraX constant in `targetAspectRatio`, and the float used to compute the long side follows from that constant. Orientation matters only at the end, when the two sides are put into the `Size` in the right order. The constant itself carries no orientation, and CameraX should apply it relative to the rotation, so portrait and landscape can both pass it as it is.

The analysis size must not move, so I check the arithmetic. The short side is still the smaller of the screen's short side and the requested one, and the long side is still `Math.round` of that times the same float ratio. For 1080x2400 the present code gives 1080x1920, and the new code gives 1080x1920 together with `RATIO_16_9` for the preview. For a 1536x2048 tablet the ratio is 4:3 exactly; both versions give 1080x1440, and the preview is now explicitly asked for `RATIO_4_3`, which probably matches what it gets already.

Square windows are the case most easily broken by a tidy-up like this. Today a 1000x1000 window fails the `widthPixels < heightPixels` test, falls into the landscape branch and yields 1333x1000. Keeping that strict comparison for `portrait` preserves the result, where `<=` would turn it into 1000x1333. The tie between the two ratios is equally strict: 4:3 wins only when it is strictly closer, and anything else goes to 16:9. `nearestAspectRatio` keeps that rule.

The preview ratio has to be set before `super.buildPreview(builder)`, since that call returns the finished use case. This has two consequences for callers. A ratio they already put on the builder is replaced by ours. And CameraX rejects a builder that carries both a target resolution and a target aspect ratio, so a caller or base class that sets a preview resolution would fail at build time. I expect the base class simply builds what it is given, but that still has to be checked before this goes in.

There are limits. Both values are targets, and a camera without a 16:9 output can still return something else for either stream, so the header speaks of a requested shape and promises no identical frames. The ratio is also fixed along with the size at construction, so a config kept across a window change is as stale for preview as it is for analysis. That is how the size behaves today, and I leave it alone.

A test should pin the analysis size for 1080x2400, 2400x1080, 1536x2048 and 1000x1000, expecting 1080x1920, 1920x1080, 1080x1440 and 1333x1000 with the default target. For the same screens it should check that the preview builder carries 16:9, 16:9, 4:3 and 4:3. One further case with a small requested short side, say 480 on the tall screen, is worth having: analysis should drop to 480x853 while the preview keeps only the 16:9 ratio and receives no size from this class.

@@ -1,8 +1,9 @@
 /*
  * Chooses an image analysis target resolution from the screen size and a requested short side,
  * which defaults to 1080. The result matches the screen's orientation and whichever of 4:3 or 16:9
- * is nearer to its shape. Only image analysis receives the size; the selector and preview are
- * built by the base class unchanged.
+ * is nearer to its shape. Image analysis receives the size. Preview receives only the matching
+ * aspect ratio, so that both are requested in the same shape while the preview resolution stays
+ * up to CameraX. The selector is built by the base class unchanged.
  */
 package app.camera2;
 
@@ -11,6 +12,7 @@
 import android.util.Size;
 
 import androidx.annotation.NonNull;
+import androidx.camera.core.AspectRatio;
 import androidx.camera.core.CameraSelector;
 import androidx.camera.core.ImageAnalysis;
 import androidx.camera.core.Preview;
@@ -25,6 +27,14 @@
      */
     private Size targetSize;
 
+    /**
+     * Shape of {@link #targetSize} as an {@link AspectRatio} constant, the same in any orientation.
+     */
+    private int targetAspectRatio;
+
+    private static final float FOUR_THIRDS = 4.0f / 3.0f;
+    private static final float SIXTEEN_NINTHS = 16.0f / 9.0f;
+
     public ResolutionCameraConfig(Context context) {
         this(context, 1080);
     }
@@ -33,37 +43,35 @@
         chooseTargetSize(context, targetHeight);
     }
 
+    /**
+     * Picks 4:3 only when it is strictly nearer to the given long to short ratio, else 16:9.
+     */
+    private static int nearestAspectRatio(float ratio) {
+        if (Math.abs(ratio - FOUR_THIRDS) < Math.abs(ratio - SIXTEEN_NINTHS)) {
+            return AspectRatio.RATIO_4_3;
+        }
+        return AspectRatio.RATIO_16_9;
+    }
+
     private void chooseTargetSize(Context context, int targetHeight) {
         DisplayMetrics displayMetrics = context.getResources().getDisplayMetrics();
         int widthPixels = displayMetrics.widthPixels;
         int heightPixels = displayMetrics.heightPixels;
         Logger2.debug(String.format(Locale.getDefault(), "displayMetrics: %dx%d", widthPixels, heightPixels));
 
-        if (widthPixels < heightPixels) {
-            float portraitRatio = heightPixels / (float) widthPixels;
-            // The short side is capped at the screen width. For example, a 1080x2400 portrait
-            // screen has ratio 2.22, which is nearer 16:9, so a target of 1080 gives Size(1080,
-            // 1920).
-            targetHeight = Math.min(widthPixels, targetHeight);
+        int screenShortSide = Math.min(widthPixels, heightPixels);
+        int screenLongSide = Math.max(widthPixels, heightPixels);
+        targetAspectRatio = nearestAspectRatio(screenLongSide / (float) screenShortSide);
 
-            if (Math.abs(portraitRatio - 4.0f / 3.0f) < Math.abs(portraitRatio - 16.0f / 9.0f)) {
-                targetSize = new Size(targetHeight, Math.round(targetHeight * (4.0f / 3.0f)));
-            } else {
-                targetSize = new Size(targetHeight, Math.round(targetHeight * (16.0f / 9.0f)));
-            }
-        } else {
-            // Landscape and square screens land here. For example, 2400x1080 gives Size(1920,
-            // 1080). A 1000x1000 screen has ratio 1.0, which is nearer 4:3, so it gives Size(1333,
-            // 1000).
-            targetHeight = Math.min(heightPixels, targetHeight);
-            float landscapeRatio = widthPixels / (float) heightPixels;
+        // The short side is capped at the screen's. For example, a 1080x2400 screen has ratio
+        // 2.22, which is nearer 16:9, so a target of 1080 gives Size(1080, 1920).
+        int shortSide = Math.min(screenShortSide, targetHeight);
+        float ratio = targetAspectRatio == AspectRatio.RATIO_4_3 ? FOUR_THIRDS : SIXTEEN_NINTHS;
+        int longSide = Math.round(shortSide * ratio);
 
-            if (Math.abs(landscapeRatio - 4.0f / 3.0f) < Math.abs(landscapeRatio - 16.0f / 9.0f)) {
-                targetSize = new Size(Math.round(targetHeight * (4.0f / 3.0f)), targetHeight);
-            } else {
-                targetSize = new Size(Math.round(targetHeight * (16.0f / 9.0f)), targetHeight);
-            }
-        }
+        // Square screens count as landscape, so 1000x1000 gives Size(1333, 1000).
+        boolean portrait = widthPixels < heightPixels;
+        targetSize = portrait ? new Size(shortSide, longSide) : new Size(longSide, shortSide);
         Logger2.debug("targetSize: " + targetSize);
     }
 
@@ -76,6 +84,8 @@
     @NonNull
     @Override
     public Preview buildPreview(@NonNull Preview.Builder builder) {
+        // Only the shape is shared with image analysis; its size would limit preview sharpness.
+        builder.setTargetAspectRatio(targetAspectRatio);
         return super.buildPreview(builder);
     }
 
